When the user opens the about-PIN alert while typing a PIN, the keyboard is put away first, and this click path does nothing to bring it back. After closing the alert, the user can be left on the PIN screen with a half-typed PIN and no keyboard, and has to tap the field again to go on.

Closing the alert should return the user to PIN entry, with the field focused and the keyboard requested. This should only happen if the PIN field had focus when the alert was opened. The other click codes should keep working as they do.

Every callback code other than 0 and 1 takes the `else` branch of `onClick`. That branch calls `m_2.hideKeyboard(binding.pinEntryEditText)`, builds a close listener as `ActionClickListener(this, 25)`, and ends with `errorDialog?.show()`. Hiding the keyboard makes sense, because it would otherwise compete with the alert for space. The gap is that the branch neither remembers that the user was typing nor arranges for typing to resume once the alert is gone.

What I need to remember is whether the PIN field had focus at the click. I read `binding.pinEntryEditText.hasFocus()` before the `hideKeyboard` call, because a keyboard helper may also move focus and I do not want to depend on its internals. Focus is not quite the same as a visible keyboard: a user who closed the keyboard with the back button still has a focused field, and will now see the keyboard return after the alert. On a PIN field I accept that, since the likely next step is to type.

The obvious place to resume would be the close button, but that is a shared listener selected by code 25, and an alert can usually also be closed with the back button. A dismiss listener on `errorDialog` would cover both, but a dialog holds only one, so I could replace one that `showGenericAlertDialog` probably has the right to set. I prefer to watch the window behind the alert. It loses focus when the alert appears and regains it when the alert goes away, however that happens. A `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly this and can coexist with other listeners.

The listener ignores calls with `hasFocus` false, which is what arrives when the alert takes over. On the first call with true it unregisters itself, so one alert leads to at most one resume. I register and unregister through `pinEntry.rootView`, captured when the alert opens, rather than through the field. If the field is detached in the meantime, its own `viewTreeObserver` is no longer the window's, and removal through it would miss the listener.

Timing matters for the keyboard itself. The input method manager finishes its handling of a window focus change after the tree observer has been notified, so a direct `showSoftInput` call from the callback can be ignored. I therefore request focus in the callback and post the keyboard request to the field. `SHOW_IMPLICIT` fits, because the user did not explicitly ask for the keyboard.

Suppose the field is focused and holds "12" when the about click arrives. Today the keyboard is hidden, the alert is shown, and nothing in this branch reacts to its closing. With the new behaviour `wasEditingPin` is true, so when the window regains focus the field is focused again and the keyboard is requested, with "12" untouched by this code. If the field is not focused at the click, `wasEditingPin` is false, no listener is registered, and the branch behaves as it does now.

The screen may also change before the window regains focus, for instance because code 1 opens the password-validation destination. The `pinEntry.isShown` check covers a field that has left the window, since a detached view is not shown. Two quick about clicks can register two listeners, which only repeats the same harmless request. What the code 25 action does on closing still has to be checked; if it already requests the keyboard, the second request changes nothing.

The constructor keeps its two parameters, so the fragment's `CalbeZoClickListener(this, 1)` for its reset-PIN button compiles and behaves as before. The header comment describes what each code does, so it should mention the resumed PIN entry. A UI test should open the alert with the field focused, close it once with the button and once with back, and expect focus in the field each time. A second case should start with focus elsewhere and expect no keyboard request.

@@ -3,11 +3,15 @@
  * choosing the action. Codes 0 and 1 first dismiss and clear the fragment's errorDialog. Code 0
  * then posts message 1 to pinHandler, and code 1 clears the PIN text and opens the
  * password-validation destination. Every other code opens an about-PIN alert whose close button is
- * an ActionClickListener with code 25.
+ * an ActionClickListener with code 25. If the PIN field had focus when that alert was opened, PIN
+ * entry resumes with the keyboard once the alert is gone.
  */
 package app.dialogs
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.m_2
 import androidx.navigation.Navigation
 import app.clicks.ActionClickListener
@@ -51,6 +55,8 @@
             }
             else -> {
                 with(calbeZoFragment) {
+                    // Read before the keyboard is hidden, in case hiding it moves the focus.
+                    val wasEditingPin = binding.pinEntryEditText.hasFocus()
                     m_2.hideKeyboard(binding.pinEntryEditText)
 
                     val listenerClose = ActionClickListener(this, 25)
@@ -73,6 +79,9 @@
                             listenerClose
                         )!!
                         errorDialog?.show()
+                        if (wasEditingPin) {
+                            resumePinEntryAfterDialog(binding.pinEntryEditText)
+                        }
                     }
                 }
             }
@@ -80,4 +89,33 @@
 
     }
 
+    /*
+     * Waits until the window behind the alert has focus again, however the alert was closed, and
+     * then returns the focus and the keyboard to the PIN field.
+     */
+    private fun resumePinEntryAfterDialog(pinEntry: View) {
+        // Kept so that the listener can still be removed after the PIN field has been detached.
+        val root = pinEntry.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // A detached field is not shown, so nothing happens once the screen has changed.
+                    if (pinEntry.isShown && pinEntry.requestFocus()) {
+                        val inputManager = pinEntry.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // Posted because the input method handles the focus change only after this
+                        // callback and may ignore an earlier request.
+                        pinEntry.post {
+                            inputManager.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
 }
